The splash screen always holds the user for a fixed 1.5 seconds after startup checks finish, even though nothing more is loading by then. Users should be able to tap the screen during that final wait to go straight to the guide or main screen.

Once the remote switch call ends, every callback calls startNextActivity. That method posts a runnable on nextHandler with a 1500 ms delay. The runnable picks MainActivity or GuideActivity from the guide_activity flag, starts it and finishes. Nothing can shorten that wait. By that point agreement, permissions and the switch are all settled, so the delay is purely cosmetic. A user who taps the splash gets no response.

I keep the delayed post as it is, but hold the runnable in a local variable so a click listener can cancel it with nextHandler.removeCallbacks and run it at once. I attach the listener to binding.getRoot() inside startNextActivity instead of in the empty initListener. That way a tap only counts once navigation is actually pending. A tap during the agreement, the permission dialogs or the network call must not bypass them, and registering the listener at setup time would let it. This needs an import for View and a corrected doc comment on startNextActivity.

A tap racing the timer, or two quick taps, could start the next screen twice. So the runnable keeps a done flag and returns early on a second run. onDestroy still clears nextHandler, so backing out during the wait behaves as before. The network callbacks probably arrive on the main thread, since the existing postDelayed on a main-thread Handler already relies on that. Setting the listener there is therefore probably safe, but this still has to be checked against the HTTP library. If startNextActivity ran twice, the later listener would replace the earlier one. Both posted runnables could still fire, just as today.

Suppose startNextActivity runs and the user does nothing. Then after 1500 ms the guide or main screen opens, the same as now. Suppose instead the user taps 400 ms in. Today nothing happens until 1500 ms. With the change, the pending callback is removed and the next screen opens at 400 ms, and a second tap does nothing. A test should check that a tap before startNextActivity runs does nothing, that a tap afterwards navigates exactly once, and that the timer no longer fires after a tap.

@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.gyf.barlibrary.BarHide;
@@ -427,13 +428,21 @@
     }
 
     /**
-     * Waits 1500 ms, then opens MainActivity if the guide_activity flag is set and GuideActivity
-     * otherwise. It finishes this screen so that back does not return to it.
+     * Waits 1500 ms, or until the user taps the screen, then opens MainActivity if the
+     * guide_activity flag is set and GuideActivity otherwise. It finishes this screen so that
+     * back does not return to it.
      */
     private void startNextActivity() {
-        nextHandler.postDelayed(new Runnable() {
+        final Runnable goNext = new Runnable() {
+            private boolean done;
+
             @Override
             public void run() {
+                // A tap racing the timer must not open the next screen twice.
+                if (done) {
+                    return;
+                }
+                done = true;
                 Intent intent = new Intent();
                 if ((boolean) SharedPrefsUtils.get("guide_activity", false)) {
                     intent.setClass(WelcomeActivity.this, MainActivity.class);
@@ -443,7 +452,16 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
+        };
+        nextHandler.postDelayed(goNext, 1500);
+        // The tap is only honoured once navigation is pending, so it never skips the dialogs.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextHandler.removeCallbacks(goNext);
+                goNext.run();
+            }
+        });
     }
 
     @Override
